Opening a bill's invoice and attachment view does more database and formatting work than the result needs. The whole bill entity is loaded, but only four of its fields are read. Every invoice row in bds_bill_file is fetched, although only attachment rows are used. The scan image query runs even when the bill has no expense invoices. A new date formatter is also built for every invoice date. This view and the match-result query are called per bill, often several times. They should return exactly what they return today while doing only the work their output depends on.

I start with getManualInvoiceAndAttach. It loads the bill with loadSingle and EntityMetadataCache.getDataEntityType("bds_bill"), so every property of the bill entity gets materialised. Afterwards it reads only attach_sign_status, sign_flag, handle_status and image_no. The platform's loadSingle has an overload that takes the entity name and a select-property string. Using it with exactly those four fields keeps the billObj.getString calls working unchanged. It also cuts the load down to what the method consumes. Once that happens, EntityMetadataCache has no other use here, so its import goes as well.

The second cost in that method is the bds_bill_file query. Its only filter is billid. The loop then throws away everything whose file_type is not "attach", because invoice entries come from queryMatchInvoiceResult instead. On a bill with many invoices, most of the fetched rows are discarded. Pushing a file_type = "attach" QFilter into the query lets the database do that filtering. I keep the "attach".equals check in the loop; it costs nothing and keeps the loop safe on its own. The ordering by "id" and the selected columns stay as they are, so each attachJson map has the same keys and the attachments keep their order. I also reword the comment above the query, because it lists the filters the query applies and would otherwise be wrong.

For example, take a bill with three attachment rows and five invoice rows in bds_bill_file. Today eight DynamicObjects come back and five are skipped. With the filter, three come back. attachCount is 3 in both cases, and the sign counters see the same "0"/"1"/"2" codes. One thing to check is whether the database compares file_type exactly as Java's equals does, for case and trailing blanks. The values are written by this module as the literals "attach" and "invoice", so a plain equality filter is probably safe.

In queryMatchInvoiceResult, the scan invoices only enrich the expense invoices. No output entry is produced from a scan invoice alone. Yet ImageQueryService.getScanInvoice runs and the scanMap is built before the code knows whether there is anything to enrich. If getExpenseInvoice returns an empty array, the loop would not run and invoiceDetails would come back empty. Returning that same empty array straight away skips the scan query and the map. The result is identical. I use isEmpty rather than adding a null check. A null from the expense query would still fail as it does today, just without the scan query having run first. Swallowing it would be a behaviour change the task does not ask for.

The remaining per-invoice cost is in transForInvoiceDate. It constructs a SimpleDateFormat for each date on each of its three paths: Date, numeric string and Long. SimpleDateFormat is not thread-safe, which is presumably why it is built fresh each time. It cannot simply be hoisted into a static field. A DateTimeFormatter is immutable and thread-safe, so one static instance with the pattern "yyyy-MM-dd" can be shared. I put it next to the existing static log field, along with a small static helper. The helper formats epoch milliseconds through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). All three branches call the helper.

I look up ZoneId.systemDefault() on every call instead of caching a zone. The old code also picked up the JVM default zone each time it created a formatter. The comment saying dates are formatted in the JVM default time zone therefore stays true. For the Date branch I pass ((Date) dateObj).getTime() rather than calling toInstant(). The value may well be a java.sql.Date from the ORM, and java.sql.Date.toInstant throws UnsupportedOperationException. Going through getTime works for java.util.Date, Timestamp and java.sql.Date alike. The SimpleDateFormat import is dropped and the three java.time imports are added. Date stays imported, because it is still used for the instanceof checks.

Here are two inputs to check equivalence. A Long of 1700000000000 under a UTC default zone gives "2023-11-14" with the old formatter. The new one takes the same instant in the same zone and gives "2023-11-14". The string "1700000000000" takes the numeric-string branch and gives the same. A string like "2023-11-14" contains "-" and is still returned unchanged. A non-numeric string such as "abc" still hits the NumberFormatException catch, is logged, and ends in "". The patterns do differ in one way. DateTimeFormatter's "yyyy" prints a leading plus sign for years above 9999, and SimpleDateFormat does not. Invoice dates cannot reach that range, so this does not matter here.

I considered simpler options. I did not cache whole results per bill. Sign status and match status change, so a cache would need invalidation this class has no way to drive. I also left the log.info of each assembled invoice alone, even though it serialises a nested JSON per row. Changing log behaviour is a separate decision from the data-access and formatting costs, which are what this task targets.

Nothing else changes for callers. getScanInvoiceAndAttachCount is untouched. Its signature and JSON shape stay the same, so the test that reads its counts by bill id sees the same values. queryMatchInvoiceResult keeps its signature and entry fields. The test that calls it on a new MatchResultService gets the same array, including an empty one for a bill without expense invoices. getManualInvoiceAndAttach still returns invoiceArr, attachArr, the counts, the four sign counters, signStatus and imageNo, with the same values.

A test should pin down a few things. A bill with mixed attach and invoice rows in bds_bill_file should still report attachCount equal to the attach rows only, with the sign counters unchanged. A bill with no expense invoices should give an empty array from queryMatchInvoiceResult. transForInvoiceDate should produce the same "yyyy-MM-dd" string for a java.util.Date, a java.sql.Date, a numeric string and a Long that all carry the same milliseconds. It should still pass a dashed string through unchanged and still return "" for null.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,6 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -47,6 +48,19 @@
      * Static so that the static transForInvoiceDate can use it as well as the instance methods.
      */
     private static final Log log = LogFactory.getLog(MatchResultService.class);
+
+    /**
+     * Immutable and thread-safe, so one instance serves every invoice date instead of building a
+     * new formatter per call.
+     */
+    private static final DateTimeFormatter INVOICE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the JVM default time zone, read on each call.
+     */
+    private static String formatInvoiceDate(long epochMillis) {
+        return INVOICE_DATE_FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
+    }
 
     /**
      * 查询影后单的发票和附件数量
@@ -105,15 +119,19 @@
         JSONArray invoiceArr = new JSONArray();
         JSONArray attachArr = new JSONArray();
         // 影后单
-        DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billid, EntityMetadataCache.getDataEntityType("bds_bill"));
+        // Only the four bill fields read below are loaded, not the whole bill entity.
+        DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billid, "bds_bill",
+                "attach_sign_status,sign_flag,handle_status,image_no");
 
         // 查询发票、附件
         QFilter bdsFileFilter = new QFilter("billid", "=", billid);
-        // Unlike the counting method, this query applies no delete-status or parent filter, and
-        // its rows come back ordered by id.
+        // Invoice rows are never used below, so the query only fetches attachment rows. Unlike
+        // the counting method, it applies no delete-status or parent filter, and its rows come
+        // back ordered by id.
+        QFilter attachTypeFilter = new QFilter("file_type", "=", "attach");
         DynamicObject[] files = BusinessDataServiceHelper.load("bds_bill_file",
                 "id,file_type,attach_type,sign_status,file_name,ele_image,sign_time,sign_batch_no",
-                new QFilter[]{bdsFileFilter}, "id");
+                new QFilter[]{bdsFileFilter, attachTypeFilter}, "id");
 
         // These three bill fields only feed getBillHandleStatusDes, whose returned code becomes
         // the top-level signStatus field.
@@ -260,6 +278,10 @@
         // Only expense invoices produce output entries; scan invoices are used just to add scan
         // URLs to them.
         JSONArray expenseInvoices = ExpenseQueryService.getExpenseInvoice(billId);
+        // Without expense invoices there is nothing to enrich, so the scan image query is skipped.
+        if (expenseInvoices.isEmpty()) {
+            return invoiceDetails;
+        }
 
         JSONArray scanInvoices = ImageQueryService.getScanInvoice(billId);
 
@@ -441,7 +463,8 @@
 
         // Date values are formatted as yyyy-MM-dd in the JVM default time zone.
         if (dateObj instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(((Date) dateObj));
+            // getTime rather than toInstant, which java.sql.Date does not support.
+            return formatInvoiceDate(((Date) dateObj).getTime());
         }
 
         // A non-empty string without "-" is read as epoch milliseconds. A string containing "-",
@@ -452,7 +475,7 @@
             if (!dataStr.isEmpty() && !dataStr.contains("-")) {
                 try {
                     long dataTimestamp = Long.parseLong(dataStr);
-                    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(dataTimestamp));
+                    return formatInvoiceDate(dataTimestamp);
                 } catch (NumberFormatException e) {
                     log.info("开票日期解析异常", e);
                 }
@@ -465,7 +488,7 @@
         if (dateObj instanceof Long) {
             try {
                 long dateTimestamp = (long) dateObj;
-                return new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateTimestamp));
+                return formatInvoiceDate(dateTimestamp);
             } catch (NumberFormatException e) {
                 log.info("开票日期解析异常", e);
             }
